When a WS-Policy bound to a service cannot be read, the error gives only the policy's name and the cause, so an administrator must hunt for where it is attached. The message should also say whether it is bound to the endpoint or to which operation's request, response or both.

Each failed read becomes one message built from the reference's full name and the exception's message. The method that builds it receives only the binding and the errors list, so it has no idea which scope the reference came from. The caller does have that: the scope is the map key, and the very next line after the read tests it for the endpoint type. The location is known one step up and lost on the way down.

I pass the scope into the private reading method and turn it into a short phrase placed after the policy name. I could instead read texts inside each scope branch and word the error there, but the comment above the call says reads deliberately come before the scope check, so that failures are reported even for scopes whose texts are dropped. Passing the key along keeps that order. The wording goes in a small helper, so the message is still assembled in one place.

Take a policy whose full name is Sec/Sign and an exception saying "not found". Today the message is "The WS-Policy Sec/Sign cannot be read: not found" wherever it is bound, so the same policy failing under two operations gives two identical entries. With the scope included, an inbound scope on operation get gives "The WS-Policy Sec/Sign bound to the request of operation get cannot be read: not found", and an endpoint scope gives "bound to the service endpoint" in the same spot.

A direction that is neither inbound nor outbound is worded as both request and response. A scope of any other kind has nothing reliable to say about itself, so its message stays exactly as it is now. A test should pin the wording for the endpoint, the three direction cases and an unrecognised scope, and check that the loop still continues after a failure. The text changes for anyone who compares it whole; callers probably just display it, but that is worth checking.

@@ -91,7 +91,7 @@
                 // Texts are read before the scope is checked, so a failed read is reported even
                 // for a scope that is neither endpoint nor operation, whose texts are then
                 // dropped.
-                List<String> texts = texts(e.getValue(), errors);
+                List<String> texts = texts(e.getKey(), e.getValue(), errors);
                 if (e.getKey() instanceof ServiceEndpointPolicyScope)
                 {
                     endpoint.addAll(texts);
@@ -131,7 +131,24 @@
         list.addAll(texts);
     }
 
-    private static List<String> texts(PolicyBinding binding, List<String> errors)
+    private static String boundTo(PolicyScope scope)
+    {
+        if (scope instanceof ServiceEndpointPolicyScope)
+        {
+            return " bound to the service endpoint";
+        }
+        if (scope instanceof OperationPolicyScope)
+        {
+            OperationPolicyScope operation = (OperationPolicyScope) scope;
+            String part = operation.getDirection() == OperationPolicyScope.Direction.Inbound ? "request"
+                : operation.getDirection() == OperationPolicyScope.Direction.Outbound ? "response" : "request and response";
+            return " bound to the " + part + " of operation " + operation.getOperation();
+        }
+        // Any other scope is left out of the message.
+        return "";
+    }
+
+    private static List<String> texts(PolicyScope scope, PolicyBinding binding, List<String> errors)
     {
         List<String> texts = new ArrayList<String>();
         // A scope with no binding contributes no texts and no error.
@@ -147,9 +164,9 @@
             }
             catch (Exception e)
             {
-                // Each failure is recorded with the policy's full name and the exception message,
-                // and the loop goes on to the next reference.
-                errors.add("The WS-Policy " + ref.getFullName() + " cannot be read: " + e.getMessage());
+                // Each failure is recorded with the policy's full name, where it is bound and the
+                // exception message, and the loop goes on to the next reference.
+                errors.add("The WS-Policy " + ref.getFullName() + boundTo(scope) + " cannot be read: " + e.getMessage());
             }
         }
         return texts;
